RegisterDeviceData makes it hard to see which fields can change after construction, and how. Nine setters that only store a non-null string take up so much room that the setters with special behaviour get lost among them. The declaration of location also suggests that it can be reassigned, although the class comment says that only the constructor can supply it. Please make the class say this plainly and compactly, and keep the comment in step. Existing calls, the constructor and the JSON sent for registration must stay exactly as they are.

The class is a request body that callers fill through setters after construction. Nine of those setters have the same shape: they take one non-null String and assign it to the property of the same name. These are the setters for deviceIdentifier, existingId, ssoId and ssoIdAuthHash, and then for timezone, language, deviceModel, osVersion and clientVersion. Each one spends three lines on a single assignment, and a blank line separates it from the next.

That layout costs more than space. Between and after these nine sit setters that do need attention: the one for tags keeps the caller's own list, and the one after setClientVersion accepts null. Both carry a comment that says so. When every plain setter takes as much room as these, a reader has to go through all of them to learn that nine do nothing unusual. I want the ordinary ones to read as a short table, so that the commented ones stand out.

The second problem is in the declaration of location. It is a private var, like the isSubscribed property declared after it, but the class comment says that location has no setter and can only be given to the constructor. The keyword therefore promises a mutability that the class does not offer. Making it a private val lets the compiler enforce what the comment claims. If someone later adds an assignment to location inside the class, it will fail to compile until they change the declaration on purpose.

I considered turning the nine properties into public vars and dropping the functions, because that is the usual Kotlin way to avoid hand-written setters. It does not work here. The code that builds the registration data is Kotlin and calls functions such as setDeviceIdentifier and setTimezone by name, and Kotlin does not let a caller use that form for a Kotlin property. It would also make values readable that are private today. A shared helper for the assignments would be no better, since each body is already one assignment and a helper would only add indirection.

So the nine functions keep their names, parameter names, parameter types and bodies, and each one moves onto a single line. They stay in block form with braces, because an assignment in Kotlin is not an expression and cannot follow an equals sign as a function body. The this qualifier also has to stay, since each parameter shadows the property it is stored in. I leave the commented setters in their longer form, which keeps the visual difference between plain and special.

For example, setSsoId("user-42") sets ssoId to "user-42" under the present lines, and the one-line version runs the same assignment with the same result. Likewise, setTimezone("Europe/Oslo") leaves timezone as "Europe/Oslo" before and after. For location, an object built without arguments holds null in both cases, and one built with a LocationData holds that instance in both cases. The only difference is that the backing field becomes final.

That final field is the one point to check against Gson. Serialization only reads the field, so a val gives the same JSON as a var, and the SerializedName annotation on location keeps its place and value. With Gson's default settings a null location is still left out of the output. If something were to deserialize this class, which is unlikely for a request body, Gson sets final instance fields through reflection as well. The constructor parameter keeps its name, position, type and default, so any code that passes a location still compiles. The class comment should now describe location as a val that only the constructor sets, so that it matches the declaration.

A test worth having would fill an object through the nine setters with distinct strings, serialize it and check that each value appears under its own name. Distinct values matter, because they would expose a setter that writes to the wrong property. A second case should pass a LocationData to the constructor and check that location appears in the JSON, and a third should omit it and check that the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Request body for registering a device, serialized by Gson under the names given in each
  * SerializedName. Every field starts as null and is private, so callers fill it through the
- * setters after construction. location has no setter and can only be given to the constructor.
+ * setters after construction. location is the exception: a val that only the constructor sets.
  * With Gson's default settings, fields that are still null are left out of the JSON.
  */
 package app.register
@@ -43,7 +43,7 @@
         private var clientVersion: String? = null,
 
         @SerializedName(value = "location")
-        private var location: LocationData? = null,
+        private val location: LocationData? = null,
 
         @SerializedName(value = "isSubscribed")
         private var isSubscribed: Boolean? = null,
@@ -58,21 +58,10 @@
         platform = "android"
     }
 
-    fun setDeviceIdentifier(deviceIdentifier: String) {
-        this.deviceIdentifier = deviceIdentifier
-    }
-
-    fun setExistingId(existingId: String) {
-        this.existingId = existingId
-    }
-
-    fun setSsoId(ssoId: String) {
-        this.ssoId = ssoId
-    }
-
-    fun setSsoIdAuthHash(ssoIdAuthHash: String) {
-        this.ssoIdAuthHash = ssoIdAuthHash
-    }
+    fun setDeviceIdentifier(deviceIdentifier: String) { this.deviceIdentifier = deviceIdentifier }
+    fun setExistingId(existingId: String) { this.existingId = existingId }
+    fun setSsoId(ssoId: String) { this.ssoId = ssoId }
+    fun setSsoIdAuthHash(ssoIdAuthHash: String) { this.ssoIdAuthHash = ssoIdAuthHash }
 
     /**
      * Stores the caller's list itself, so later changes to that list show in this object.
@@ -81,25 +70,11 @@
         this.tags = tags
     }
 
-    fun setTimezone(timezone: String) {
-        this.timezone = timezone
-    }
-
-    fun setLanguage(language: String) {
-        this.language = language
-    }
-
-    fun setDeviceModel(deviceModel: String) {
-        this.deviceModel = deviceModel
-    }
-
-    fun setOsVersion(osVersion: String) {
-        this.osVersion = osVersion
-    }
-
-    fun setClientVersion(clientVersion: String) {
-        this.clientVersion = clientVersion
-    }
+    fun setTimezone(timezone: String) { this.timezone = timezone }
+    fun setLanguage(language: String) { this.language = language }
+    fun setDeviceModel(deviceModel: String) { this.deviceModel = deviceModel }
+    fun setOsVersion(osVersion: String) { this.osVersion = osVersion }
+    fun setClientVersion(clientVersion: String) { this.clientVersion = clientVersion }
 
     /**
      * The only setter that accepts null, so it can clear isSubscribed again.
